When a calendar entry fails to appear, or fails to go away, the logs from the calendar helper give almost nothing to work with. The insert path logs under several unrelated tags and dumps whole `Calendar` objects. The duplicate check says "hasEvent" whether it found a real match or hit an error. Exceptions keep only their message, which is often null. Nobody can tell which permission was missing or which calendar was used. Because callers get no result back, the log is the only evidence. It should state each decision and its reason plainly, under one tag, without changing what gets written or deleted.

Every public entry point here swallows its failures. `addEvent` and `delEvent` return void, and `hasEvent` answers true both for a match and for any exception. The screens that use this class never learn what happened: the registration flow, the query list and detail screens, the surgery list and the Kotlin list screen all simply call and move on. When a user says an appointment never showed up in their calendar, the only record is what this class writes to logcat. Today that record is thin and partly misleading.

Look at `addEvent` first. It logs the bare word "addEvent" with no arguments. If the switch is off it logs "no Setting". After the duplicate check it logs "hasEvent" whenever `isEvent` is true. Since `hasEvent` also returns true from its catch block and when the switch is off, that single word covers three different situations. Further down, the start and end are logged under the tags "beginTime" and "endTime", and the new id under the tag "eventID". Filtering on the class TAG therefore drops exactly the lines that say what was written. Those lines also use `String.valueOf(calendar_begin)`, which prints the full `GregorianCalendar` field dump instead of the value sent to the provider.

The error paths are worse. All three catch blocks log only `e.getMessage()` at debug level. A `NullPointerException` from `uri.getLastPathSegment()` on a null insert result usually carries a null message, so the log reads "@@@@ Exception = null". A refused-permission `SecurityException` and a bad selection look the same once the stack trace is gone. The permission checks are copied three times, and none of them records which permission was missing when the prompt was raised. That is the first thing to know when a provider call later fails. `getWritableCalendarId` stays silent about how many calendars qualified, which one it picked, and whether the query returned a null cursor. `delEvent` logs "del Count = 0" exactly like a success, though a zero almost always means one of the five fields no longer matches the stored row.

I want each line to start with the method name, to use the class TAG, and to carry the same readable rendering of the five matched values. For the times I plan a small static formatter. It prints the epoch milliseconds followed by a local timestamp in the calendar's own zone. The milliseconds are what the provider is queried with, so they must appear verbatim. The timestamp is what a person compares against the screen. It returns "null" for a null calendar, so logging never throws; the null still fails later at `getTimeInMillis`, as before. A second helper joins begin, end, title, description and location into one string. The entry logs of all three methods and the failure logs then read the same.

For example, take a begin of 1 May 2024, 09:00 in a +08:00 calendar. Today the "beginTime" line prints something like "java.util.GregorianCalendar[time=1714525200000,areFieldsSet=true,...]" followed by dozens of fields. Under the new helper the same value appears inside the TAG-filtered entry line as "1714525200000 (2024-05-01 09:00:00 +0800)". That can be compared directly with a DTSTART column. I use `SimpleDateFormat` with `Locale.US` so the digits stay ASCII whatever the device locale. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`, both standard library.

The three copies of the permission check move into one private helper. It checks WRITE_CALENDAR and then READ_CALENDAR, requests each missing one with request code 1, and logs a warning naming the missing permission and the calling method. The order of checks and requests stays exactly as it is. Every call of the helper stays inside the existing try blocks, so a null activity is still caught the same way. I considered leaving the copies and adding log lines to each. That triples the new text for no gain, and the only reason the copies exist is that nobody factored them out. The long comment about `requestPermissions` returning at once stays above the call in `addEvent`, reworded only to point at the helper.

In `addEvent`, the skip message now says the insert was skipped because `hasEvent` reported the event as present. `hasEvent` itself logs which of its three reasons applied, so the pair of lines is unambiguous. The "Ready 2 Add" line becomes a plain statement that no match was found. The two calendar-dump logs disappear, because the entry line already carries both times in readable form. The "no writable calendar" case becomes a warning that says the event was dropped. A debug line records which calendar id the row is going into. That id can differ from the constant 1 that `hasEvent` puts in its unused values, which is worth seeing when matches and inserts disagree.

The insert result needs one real change in shape. Today a null URI from `cr.insert` only surfaces as an exception at `getLastPathSegment`. I add an explicit null check that logs a warning with the calendar id and returns. The caller sees no difference, because the old path also ended with the exception swallowed and nothing returned. The existing comment says "A null URI makes getLastPathSegment throw, and the catch below logs that", which would become false, so I reword it. A non-numeric last segment still throws from `Long.parseLong` and lands in the catch. The success log moves under the class TAG and names both the event id and the calendar.

All catch blocks switch to `Log.w(TAG, message, e)`. The stack trace and exception class reach the log even when the message is null, and the level marks them as failures rather than chatter. The `addEvent` catch also includes the described event, so one line carries both the failure and the input that caused it. In `hasEvent` the catch message says the lookup failed and that the event is reported as present. That is the easily missed consequence: a broken lookup silently suppresses the insert. The switch-off early return in `hasEvent` gets its own debug line for the same reason.

`hasEvent` can also get a null cursor from the query. Today that falls through to "new event" silently, and I keep that outcome. I add a warning so a provider that returns no cursor is visible rather than looking like a genuine miss. The "new event" text becomes a clearer statement that no row matched. The single-iteration loop and its "already has event" line stay as they are.

`getWritableCalendarId` logs the cursor's row count before picking the first row, warns when the cursor is null, and logs the id it returns, including -1. With the count, a device with several writable calendars is easy to spot, since the lowest id wins. In `delEvent`, a zero count becomes a warning saying nothing matched all five fields; a positive count logs how many rows went. The method's doc comment currently promises that "the logged count is 0 when none match", so I update it to describe the warning. The `addEvent` doc comment says it "logs "hasEvent"" on a null time, so that wording changes too.

Nothing here touches what is written to or deleted from the provider. The selections, arguments, calendar choice, time zone string and return values all stay identical. So does the order of permission requests. All five call sites compile and behave exactly as now, because no public signature changes.

A test with a mocked `ContentResolver` should pin down a few things. The formatter gives "null" for a null calendar. It gives millis followed by the local time in the calendar's zone, for example the 1 May 2024 value above. A null insert URI leaves no row and does not throw out of `addEvent`. The permission helper requests WRITE before READ when both are missing and requests nothing when both are granted. A delete that matches zero rows still returns normally.

@@ -20,7 +20,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class GoogleCalendar {
     /**
@@ -42,47 +44,39 @@
 
     /**
      * A null calendar_begin or calendar_end throws inside hasEvent, which then answers true, so
-     * addEvent logs "hasEvent" and adds nothing.
+     * addEvent logs that it skipped the insert and adds nothing.
      */
     public void addEvent(Activity activity, Calendar calendar_begin,Calendar calendar_end, String mTITLE, String mDESCRIPTION, String mLOCATION) {
-        Log.d(TAG, "addEvent");
+        Log.d(TAG, "addEvent: " + describeEvent(calendar_begin, calendar_end, mTITLE, mDESCRIPTION, mLOCATION));
 
         // With the switch off, no permission is asked and nothing is written.
         if(!ConfigUtils.getCalendarSetting()){
-            Log.d(TAG, "no Setting");
+            Log.d(TAG, "addEvent: calendar setting is off, nothing written");
             return;
         }
 
         try {
-            Log.d(TAG, "checkSelfPermission");
-            // requestPermissions only shows the system prompt and returns at once; the answer
-            // arrives in the activity's onRequestPermissionsResult with request code 1, so the
-            // steps below run with the grants held right now, and a refused provider call ends in
-            // the catch block.
-            int permissionCheck = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_CALENDAR }, 1);
-            }
-            permissionCheck = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.READ_CALENDAR }, 1);
-            }
+            // requestPermissions (called inside requestCalendarPermissions) only shows the system
+            // prompt and returns at once; the answer arrives in the activity's
+            // onRequestPermissionsResult with request code 1, so the steps below run with the
+            // grants held right now, and a refused provider call ends in the catch block.
+            requestCalendarPermissions(activity, "addEvent");
 
             // hasEvent returns true both for a real match and for any error, so a failed lookup
             // also stops the insert.
             boolean isEvent=hasEvent(activity,calendar_begin,calendar_end, mTITLE, mDESCRIPTION, mLOCATION);
             if(isEvent){
-                Log.d(TAG, "hasEvent");
+                // hasEvent has already logged whether this is a real match, a failed lookup or the
+                // switch being off.
+                Log.d(TAG, "addEvent: skipped, hasEvent reported the event as present");
                 return;
             }else{
-                Log.d(TAG, "Ready 2 Add");
+                Log.d(TAG, "addEvent: no matching event, ready to add");
 
                 ContentResolver cr = activity.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(CalendarContract.Events.DTSTART, calendar_begin.getTimeInMillis());
-                Log.d("beginTime",String.valueOf(calendar_begin));
                 values.put(CalendarContract.Events.DTEND, calendar_end.getTimeInMillis());
-                Log.d("endTime",String.valueOf(calendar_end));
                 values.put(CalendarContract.Events.TITLE, mTITLE);
                 values.put(CalendarContract.Events.DESCRIPTION, mDESCRIPTION);
                 // Events go into the first visible writable calendar, while hasEvent builds its values with id 1.
@@ -90,25 +84,29 @@
                 // -1 means no visible calendar has contributor access or higher, so the event is
                 // dropped without writing anything.
                 if (calendarId < 0) {
-                    Log.d(TAG, "no writable calendar");
+                    Log.w(TAG, "addEvent: no visible calendar with contributor access, event dropped");
                     return;
                 }
+                Log.d(TAG, "addEvent: writing into calendar " + calendarId);
                 values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, "Taiwan/Taipei");
                 values.put(CalendarContract.Events.EVENT_LOCATION, mLOCATION);
                 // The provider returns the new row's URI, and its last path segment is the event
-                // id; for example, .../events/42 gives 42. A null URI makes getLastPathSegment
-                // throw, and the catch below logs that.
+                // id; for example, .../events/42 gives 42. A null URI means the provider did not
+                // store the row; that is logged and nothing else happens.
                 Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+                if (uri == null) {
+                    Log.w(TAG, "addEvent: provider returned no URI for calendar " + calendarId + ", event not added");
+                    return;
+                }
                 long eventID = Long.parseLong(uri.getLastPathSegment());
-                Log.d("eventID",String.valueOf(eventID));
-
+                Log.d(TAG, "addEvent: added eventID=" + eventID + " in calendar " + calendarId);
             }
 
         } catch (Exception e) {
             // Catches refused permissions as well as provider errors; the caller is not told
-            // either way.
-            Log.d(TAG,"@@@@ Exception = "+e.getMessage());
+            // either way, so the full exception and the event go to the log.
+            Log.w(TAG, "addEvent: failed, " + describeEvent(calendar_begin, calendar_end, mTITLE, mDESCRIPTION, mLOCATION), e);
         }
     }
     /**
@@ -124,13 +122,17 @@
         Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, CalendarContract.Calendars._ID + " ASC");
         long calendarId = -1;
         if (cursor != null) {
+            Log.d(TAG, "getWritableCalendarId: " + cursor.getCount() + " writable visible calendar(s)");
             if (cursor.moveToFirst()) {
                 calendarId = cursor.getLong(0);
             }
             // The cursor is closed whether or not a row was found; a null cursor leaves the result
             // at -1.
             cursor.close();
-        }
+        } else {
+            Log.w(TAG, "getWritableCalendarId: calendar query returned no cursor");
+        }
+        Log.d(TAG, "getWritableCalendarId: using " + calendarId);
         return calendarId;
     }
     /**
@@ -140,18 +142,12 @@
      */
     private boolean hasEvent(Activity activity,Calendar calendar_begin,Calendar calendar_end, String mTITLE, String mDESCRIPTION, String mLOCATION){
         if(!ConfigUtils.getCalendarSetting()){
+            Log.d(TAG, "hasEvent: calendar setting is off, reporting event as present");
             return true;
         }
-        Log.d(TAG, "beginTime="+calendar_begin+", endTime="+calendar_end+", TITLE="+mTITLE+", DESCRIPTION="+mDESCRIPTION+", LOCATION="+mLOCATION);
+        Log.d(TAG, "hasEvent: " + describeEvent(calendar_begin, calendar_end, mTITLE, mDESCRIPTION, mLOCATION));
         try {
-            int permissionCheck = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_CALENDAR }, 1);
-            }
-            permissionCheck = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.READ_CALENDAR }, 1);
-            }
+            requestCalendarPermissions(activity, "hasEvent");
 
             String eventKey  = String.valueOf(calendar_begin.getTimeInMillis()) + String.valueOf(calendar_end.getTimeInMillis()) + mTITLE + mLOCATION;
 
@@ -182,46 +178,83 @@
                 // The loop body runs at most once: the first row closes the cursor and returns
                 // true.
                 while (eventCursor.moveToNext()) {
-                    Log.d(TAG, "already has event");
+                    Log.d(TAG, "hasEvent: already has event");
                     eventCursor.close();
                     return true;
                 }
                 eventCursor.close();
-            }
-            Log.d(TAG, "new event");
+            } else {
+                Log.w(TAG, "hasEvent: event query returned no cursor, treating as new event");
+            }
+            Log.d(TAG, "hasEvent: no matching event, new event");
             return false;
         } catch (Exception e) {
-            Log.d(TAG, "Exception = "+e.getMessage());
+            Log.w(TAG, "hasEvent: lookup failed, reporting event as present so nothing is added", e);
             return true;
         }
     }
     /**
      * Deletes every event in any calendar whose start, end, title, description and location all
-     * equal the arguments; the logged count is 0 when none match.
+     * equal the arguments; when none match, a warning says that nothing was deleted.
      */
     public void delEvent(Activity activity,Calendar calendar_begin,Calendar calendar_end, String mTITLE, String mDESCRIPTION, String mLOCATION){
         if(!ConfigUtils.getCalendarSetting()){
+            Log.d(TAG, "delEvent: calendar setting is off, nothing deleted");
             return;
         }
-        Log.d(TAG, "beginTime="+calendar_begin+", endTime="+calendar_end+", TITLE="+mTITLE+", DESCRIPTION="+mDESCRIPTION+", LOCATION="+mLOCATION);
+        Log.d(TAG, "delEvent: " + describeEvent(calendar_begin, calendar_end, mTITLE, mDESCRIPTION, mLOCATION));
         try {
-            int permissionCheck = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_CALENDAR }, 1);
-            }
-            permissionCheck = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.READ_CALENDAR }, 1);
-            }
+            requestCalendarPermissions(activity, "delEvent");
             ContentResolver cr = activity.getContentResolver();
             String selection = CalendarContract.Events.DTSTART + " = ? and " + CalendarContract.Events.DTEND + " = ? and " + CalendarContract.Events.TITLE + " = ? and "
                     + CalendarContract.Events.DESCRIPTION + " = ? and " + CalendarContract.Events.EVENT_LOCATION + " = ? ";
             String[] selectionArgs = new String[] { String.valueOf(calendar_begin.getTimeInMillis()), String.valueOf(calendar_end.getTimeInMillis()),
                     mTITLE, mDESCRIPTION, mLOCATION };
             int count = cr.delete(CalendarContract.Events.CONTENT_URI, selection, selectionArgs);
-            Log.d(TAG, "del Count = "+count);
+            if (count == 0) {
+                Log.w(TAG, "delEvent: no event matched all five fields, nothing deleted");
+            } else {
+                Log.d(TAG, "delEvent: deleted " + count + " event(s)");
+            }
         } catch (Exception e) {
-            Log.d(TAG, "Exception = "+e.getMessage());
-        }
+            Log.w(TAG, "delEvent: failed, " + describeEvent(calendar_begin, calendar_end, mTITLE, mDESCRIPTION, mLOCATION), e);
+        }
+    }
+    /**
+     * Checks WRITE_CALENDAR and then READ_CALENDAR, asking for each one that is missing with
+     * request code 1, and logs which of them were missing for the named caller. The request only
+     * shows the system prompt; the current call goes on with the grants held right now.
+     */
+    private void requestCalendarPermissions(Activity activity, String caller) {
+        int permissionCheck = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, caller + ": WRITE_CALENDAR not granted, requesting it");
+            ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_CALENDAR }, 1);
+        }
+        permissionCheck = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, caller + ": READ_CALENDAR not granted, requesting it");
+            ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.READ_CALENDAR }, 1);
+        }
+    }
+    /**
+     * Joins the five matched values into one log-friendly string, with both times rendered by
+     * describeTime.
+     */
+    private static String describeEvent(Calendar calendar_begin, Calendar calendar_end, String mTITLE, String mDESCRIPTION, String mLOCATION) {
+        return "beginTime=" + describeTime(calendar_begin) + ", endTime=" + describeTime(calendar_end)
+                + ", TITLE=" + mTITLE + ", DESCRIPTION=" + mDESCRIPTION + ", LOCATION=" + mLOCATION;
+    }
+    /**
+     * Renders a calendar as its epoch milliseconds followed by a readable time in the calendar's
+     * own zone, so log lines show the exact value the provider is queried with; null gives "null".
+     */
+    private static String describeTime(Calendar calendar) {
+        if (calendar == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return calendar.getTimeInMillis() + " (" + format.format(calendar.getTime()) + ")";
     }
 }
